Layouts that have a variant in a qualified resource folder, such as a landscape or tablet version under layout-land or layout-sw600dp, cannot be bound through this mapper. Their root views carry tags like "layout-land/activity_main_0". Today such a tag gets no layout id, and getDataBinder rejects it with an exception even though the layout is in the table. The mapper should accept a root tag from any qualified layout folder just as it accepts "layout/<name>_0", for top-level roots and for included bindings, so that layout variants can be added without breaking binding.

Everything in the mapper that reads a root tag assumes the tag starts with the literal "layout/". getLayoutId rejects any tag that does not start with "layout/" and end with "_0", then takes the text after the seven-character prefix as the layout name. getDataBinder builds the string "layout/" + entry.layout + "_0" and compares it with the view's tag for exact equality. In create, the last constructor pass decides whether an included child can be bound fresh by checking that its tag starts with "layout/".

Data binding does not always tag a root that way. When a layout exists in a qualified folder, the root of that variant is tagged with its folder name, for example "layout-land/activity_main_0" or "layout-sw600dp/activity_main_0". Every variant of a layout shares one R.layout id, so the table entry and the id lookup are already right for it. Only the tag handling blocks it.

Here is what happens today for the tag "layout-land/activity_main_0". getLayoutId sees that it does not start with "layout/" and returns 0. If the layout id reaches getDataBinder by another route, entryFor finds the activity_main entry, the tag is not null, and the equality test against "layout/activity_main_0" fails. The result is an IllegalArgumentException with the text "The tag for activity_main is invalid. Received: layout-land/activity_main_0". An included layout with a land variant fares no better: its child's tag fails the startsWith("layout/") test, so bindable is false and the constructor receives null for that binding parameter.

The plain tag "layout/activity_main_0" must behave exactly as it does now. getLayoutId should still return R.layout.activity_main, and getDataBinder should still pass the tag check and go on to create.

I want one place that understands the tag format, rather than three slightly different inline tests. I will add two small static helpers next to byLayoutId. layoutFolderEnd takes a String and returns the index of the first "/" when the text before it is exactly "layout", or "layout-" followed by at least one more character. Otherwise it returns -1. A bare "layout-/" names no qualifier and is not a folder, so it is refused. layoutNameOf takes the tag as an Object, which suits getDataBinder because View.getTag returns Object. It returns null for anything that is not a String or has no layout folder. It also returns null when the tag does not end in "_0", or when nothing lies between the slash and the suffix. Otherwise it returns the text between the slash and the "_0".

I considered a few other ways. One is to keep the startsWith("layout/") tests and strip a qualifier with a regular expression in each place. That would leave three copies of the format rule to drift apart. Another is to list the known qualifiers. That would break the first time someone adds a new folder. I don't check the qualifier characters any further, because a tag with an odd qualifier only gives a name, and that name still has to match an entry, and in getDataBinder it has to match the entry already found from the layout id.

With the helpers in place, getLayoutId asks layoutNameOf for the name and returns 0 when it is null. The loop over ENTRIES and the R.layout field lookup stay as they are. getDataBinder keeps its null check and its RuntimeException "view must have a tag" in front. It then replaces the built-string comparison with entry.layout.equals(layoutNameOf(tag)). The exception type and message text do not change. A tag that is not a String still throws IllegalArgumentException, because layoutNameOf returns null and equals(null) is false.

For bindable in create I use layoutFolderEnd instead of layoutNameOf. The old test accepted any String starting with "layout/", including tags without the "_0" suffix. Requiring a full name there would quietly turn some children that bind today into nulls. With layoutFolderEnd, every tag that passed before still passes, because a tag starting with "layout/" has its first slash right after "layout". Qualified folders are now accepted too. After that, DataBindingUtil.bind probably goes back through getLayoutId for the child's tag, so the getLayoutId change is what lets those children actually bind.

There are some edge cases I checked against the old behaviour. The tag "layout/_0" used to pass the prefix and suffix tests and give an empty name that matched no entry, so getLayoutId returned 0. Now layoutNameOf returns null for it, because the slash is at index 6 and the name would need to start at 7 and end before 7, and getLayoutId again returns 0. Null still gives 0. A tag such as "layout_0" has no slash and gives 0 as before. A tag like "layout-land/error_1" does not end in "_0" and gives 0. Its bare-folder form already did the same.

Now the two example inputs under the new code. For "layout-land/activity_main_0", getLayoutId gets "activity_main" from layoutNameOf. It finds the entry and returns R.layout.activity_main instead of 0. getDataBinder with that tag and that id passes the check and calls create instead of throwing. For "layout/activity_main_0", both methods give exactly the results they give today.

Some comments become false and need fixing. The class comment says a root carries "layout/<name>_0". The Entry.layout comment says the name is compared against the text between "layout/" and "_0". The getLayoutId comments describe stripping the seven-character prefix. The getDataBinder comment gives only "layout/error_0" as its example. The bindable comment speaks only of "layout/". Each one should mention the qualified folder form. getDataBinder for a View array still returns null, because this change is only about tag folders and not about merge roots.

A test should pin down several things. layoutNameOf should give "activity_main" for both "layout/activity_main_0" and "layout-land/activity_main_0". It should give null for null, for an Integer tag, for "layout/_0", for "layout-/x_0", for "layouts/x_0" and for "layout/x_1". getLayoutId should return the same non-zero id for the plain and the land tag of a table layout. It should return 0 for a qualified tag whose name is not in the table. getDataBinder should still throw IllegalArgumentException, with the unchanged message, when a qualified tag names a different layout than the id. layoutFolderEnd should accept "layout/anything" without a suffix, so that bindable stays true for every tag it accepted before.

@@ -24,7 +24,8 @@
 
 /**
  * The legacy module's mapper from a layout to the binding class made for it. A layout's root carries
- * the tag "layout/<name>_0"; the binding is made with its (View root) constructor, or else with its
+ * the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the layout comes from a qualified
+ * folder such as layout-land; the binding is made with its (View root) constructor, or else with its
  * (bindingComponent, root, views...) constructor, whose views are found under the ids named in the
  * table (an included layout's view is bound to its own binding). The classes are looked up by name,
  * so a layout whose binding is not built yet gives no binding instead of stopping the rest.
@@ -34,8 +35,8 @@
     /** One layout's entry: its name, the binding class and the ids of the views its constructor takes. */
     static final class Entry {
         /**
-         * The layout resource name with no extension. It is compared against the text between
-         * "layout/" and "_0" in a root tag.
+         * The layout resource name with no extension. It is compared against the text between the
+         * layout folder's "/" and the "_0" in a root tag, whichever layout folder the tag names.
          */
         final String layout;
         /**
@@ -265,6 +266,41 @@
     private static final Map<Integer, Entry> byLayoutId = new HashMap<>();
 
     /**
+     * The index of the "/" that ends the folder part of a tag, when that folder is "layout" or
+     * "layout-" followed by qualifiers such as "land" or "sw600dp"; otherwise -1.
+     */
+    private static int layoutFolderEnd(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String folder = tag.substring(0, slash);
+        // A bare "layout-" names no qualifier and is not a resource folder.
+        if (folder.equals("layout") || (folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return slash;
+        }
+        return -1;
+    }
+
+    /**
+     * The layout name in a root tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0", for example
+     * "activity_main" for both "layout/activity_main_0" and "layout-land/activity_main_0". Anything
+     * else, including null, a tag that is not a String and a tag with an empty name, gives null.
+     */
+    static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = layoutFolderEnd(text);
+        // The name must hold at least one character between the "/" and the "_0" suffix.
+        if (slash < 0 || !text.endsWith("_0") || text.length() - 2 <= slash + 1) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
+    }
+
+    /**
      * Resolves names through the given view's resources and package, so the first caller
      * determines which package's ids fill the map.
      */
@@ -290,17 +326,19 @@
         }
     }
 
-    /** The id of the layout a root tag "layout/<name>_0" names, when that layout is one of the entries. */
+    /**
+     * The id of the layout a root tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0" names, when
+     * that layout is one of the entries. Every folder variant of a layout shares its one R.layout id.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // Only tags of the form "layout/<name>_0" are accepted; anything else, including null,
-        // gives 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Only tags of those two forms are accepted; anything else, including null, gives 0. For
+        // example, "layout-land/activity_main_0" gives "activity_main" just as
+        // "layout/activity_main_0" does.
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
-        // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix. For example,
-        // "layout/activity_main_0" gives "activity_main".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
         // Limits the answer to layouts in the table, so a layout with no entry gives 0 even when
         // R.layout has it.
         for (Entry entry : ENTRIES) {
@@ -329,9 +367,9 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must name exactly this entry's layout, for example "layout/error_0" for the
-        // error entry; any other tag throws.
-        if (!("layout/" + entry.layout + "_0").equals(tag)) {
+        // The tag must name exactly this entry's layout, for example "layout/error_0" or
+        // "layout-land/error_0" for the error entry; any other tag throws.
+        if (!entry.layout.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + entry.layout + " is invalid. Received: " + tag);
         }
         return create(entry, view);
@@ -421,10 +459,11 @@
                         if (child != null && ViewDataBinding.class.isAssignableFrom(params[i + 2])) {
                             // An include is bound to its own binding; a view that is no binding layout gives none.
                             ViewDataBinding included = DataBindingUtil.getBinding(child);
-                            // A child whose tag starts with "layout/" is the root of a binding
+                            // A child whose tag starts with a layout folder, "layout/" or a
+                            // qualified one such as "layout-land/", is the root of a binding
                             // layout and can be bound fresh.
                             boolean bindable = child.getTag() instanceof String
-                                    && ((String) child.getTag()).startsWith("layout/");
+                                    && layoutFolderEnd((String) child.getTag()) >= 0;
                             // An existing binding on the child is preferred. Otherwise a new one
                             // is made when the child is bindable, and null is passed when it is
                             // not.
